The brand configuration takes more text than its data needs. The same colour literal is written five times, so changing the colour means five identical edits, and missing one leaves the array inconsistent. The onboarding texts and titles are also wrapped in block bodies, each laid out differently. State the colour once and make both text arrays compact, with every returned value unchanged.

The getter of brandColors calls intArrayOf with 0xFFD9DADA.toInt() written out five times, and its comment has to explain that every entry is the same. Nothing ties the five copies together, so someone who changes the colour must find and change all of them, and a missed one still compiles. Further down, onboardTexts and onboardTitles each do nothing but return an array of five literals, yet both use a block body with an explicit return. They also break their lines differently: onboardTitles starts its entries on the arrayOf line, while onboardTexts starts them on the next one.

For the colour I use the IntArray constructor with a size of 5 and an initialiser that yields the literal. The fact that all entries are equal is then in the code, and the colour has one place to change. I considered a named constant repeated five times inside intArrayOf, but that only replaces one repeated token with another. I also considered taking the size from onboardIcons(), but nothing here says that the number of colours must follow the number of icons, so the explicit 5 is the more honest choice. The comment on brandColors still has to mention the narrowing by toInt(), and I reword it to fit the single literal.

For the two text functions I choose expression bodies, which onboardIcons already uses, with the five entries on one line. I deliberately do not generate these arrays from a size as I do for the colours. Each position is a separate slot for a text or a title, and keeping one literal per slot lets somebody fill in a single position without restructuring the function. The comment above onboardTexts, which says that there are five entries to match the five icons, stays true as it stands.

The results are the same in value and in kind. Today brandColors gives five elements, each equal to -2499878, which is 0xFFD9DADA narrowed to Int; the constructor call gives the same five elements. Likewise onboardTitles().size is 5 now and remains 5, with each entry at the same index. One detail needs care: every read of brandColors, and every call of the two functions, builds a new array today. I keep the getter and the function forms for that reason, so a caller that writes into a returned array still cannot affect the next caller. Storing the arrays in a property would lose that.

Signatures and return types do not change, so the overrides still satisfy the base class. The onboarding activity and fragment test whether the configuration is an instance of this class, and that check is unaffected. A test should pin down that brandColors has exactly five elements equal to 0xFFD9DADA.toInt(), that onboardTexts and onboardTitles each have as many entries as onboardIcons, and that two reads of brandColors return distinct arrays with equal content.

@@ -57,14 +57,9 @@
     override val chatQueue get(): Int = 10630
     override fun containOnboardingLogo() = true
     /**
-     * Every entry is the same Long literal narrowed to a negative Int by toInt().
+     * Five equal entries; the Long literal is narrowed to a negative Int by toInt().
      */
-    override val brandColors get(): IntArray = intArrayOf(
-            0xFFD9DADA.toInt(),
-            0xFFD9DADA.toInt(),
-            0xFFD9DADA.toInt(),
-            0xFFD9DADA.toInt(),
-            0xFFD9DADA.toInt())
+    override val brandColors get(): IntArray = IntArray(5) { 0xFFD9DADA.toInt() }
 
     override fun onboardIcons(): IntArray = intArrayOf(
             R.drawable.ic_onboard_image_1,
@@ -77,21 +72,7 @@
     /**
      * All five entries are empty strings, keeping the array length equal to the five icons.
      */
-    override fun onboardTexts(): Array<String> {
-        return arrayOf(
-                "",
-                "",
-                "",
-                "",
-                ""
-        )
-    }
+    override fun onboardTexts(): Array<String> = arrayOf("", "", "", "", "")
 
-    override fun onboardTitles(): Array<String> {
-        return arrayOf("",
-                "",
-                "",
-                "",
-                "")
-    }
+    override fun onboardTitles(): Array<String> = arrayOf("", "", "", "", "")
 }
